Marking an outline node as "select all" is only a label today. The nodes beneath it stay unselected, and the label stays on after one of them is unselected, so a screen can show everything as chosen when it is not.

Turning select-all on should select every node beneath, at every depth, and mark nested nodes that have children as select-all too. The state should read as on only while everything beneath is still selected. Turning it off must leave the selection below alone. Nodes without children, and selecting a single node, should behave as they do now.

The bean keeps two booleans that describe related facts but never meet. setSelAll assigns isSelAll and returns, isSelAll() hands that value back, and isSel is set on its own. The class comment even says that nothing passes a selection on to children. So "select all" is a claim about childs that the class neither makes true when it is set nor checks when it is read. I count that as a fault in the logic of the class rather than a missing extra, because the only meaning the name can have is one about the nodes below.

Take a chapter with two children, A and B, both with isSel false. Under the present lines, setSelAll(true) makes isSelAll() return true while A.isSel() and B.isSel() still return false. Under the new lines the same call sets isSel on both, so all three return true. A caller that already walks childs afterwards and sets each one loses nothing, since it only repeats what has been done.

The second half of the problem is staleness. Continue from a state where the chapter is select-all and A and B are selected, then call B.setSel(false). At present the chapter still answers true from isSelAll(), so a control that toggles with setSelAll(!isSelAll()) would switch off a state that is already broken. With the new lines isSelAll() answers false, the toggle passes true, and B is selected again. That is what a person pressing "all" on a partly selected chapter expects.

I considered having setSel push news upward, so that a child clears the flag on its parent. The node has only a parent id to go by, not a reference, so setSel has nothing to climb. Adding a back reference would create a cycle in an object that is probably filled from or written to JSON, and it would have to be maintained whenever childs is replaced. Checking downward at read time needs no new state, and the answer cannot drift from the children it describes.

I also considered dropping the stored flag and computing isSelAll() purely from the children. That would change more than is wanted: a node with no children would have no sensible answer of its own, and a chapter whose children were picked one by one would suddenly report true although nobody asked for select-all. So I keep the flag as the request and combine it with the check. A leaf returns exactly what was set, as now, and a node whose flag is false returns false whatever its children say.

Turning the flag off is where a symmetrical cascade would do harm. A screen may well call setSelAll(false) on the chapter precisely because one child has just been unselected, and clearing every other child at that moment would throw away the user's remaining choices. Nothing in the setter can tell that case from "clear everything". I therefore leave the children alone on false, as today, and say so in the comment. A caller that wants to clear them sets each one, as it must now.

Depth matters because the structure is a tree. Selecting only direct children would leave grandchildren behind, so selectEvery recurses, and everySelected recurses in the same way: unselecting a grandchild makes the top node read false even though its own child still has isSel true. A nested node that has children also gets its isSelAll flag, so its own header agrees with the one above. A nested leaf gets only isSel, because select-all says nothing about a node with nothing below it. The node on which setSelAll is called keeps its own isSel untouched.

The comment on childs says that setChilds may replace the list with null. Neither accessor looks at childs today, so both work in that state and must go on working; both helpers treat a null list like an empty one. A null element inside the list would now fail in either walk. I do not guard against that, since any code that walks the children probably fails on it already. If setChilds brings in unselected nodes after select-all was turned on, isSelAll() reads false, which is the truthful answer, and I note that at the setter.

The effect on the rest of the program should be small. CourseDetailFragment2 calls setSel(true) on a single node and SimpleTab2Adapter1 reads isSel() to decide whether to show its line; both accessors stay as they are. What can differ is that isSel() may be true because a node above was marked select-all. Whether some screen uses isSelAll for another purpose still has to be checked. The helpers are private and static and no field is added, so a mapper working from fields or accessors should find the same properties.

A test should build three levels and pin down that setSelAll(true) selects every descendant and flags the middle node but not the leaf, that unselecting the leaf makes both upper nodes read false, and that selecting it again restores them. It should also check that setSelAll(false) leaves every child selected, that a childless node returns what was set, that setChilds(null) followed by setSelAll(true) reads true, and that setSelAll does not alter isSel on the node itself. The walk costs one visit per descendant at most, which is negligible for a course outline.

@@ -1,8 +1,9 @@
 /*
  * Models one node of a course outline tree. Each node has an id, a ParentId, a sort order, a type
  * and names, and holds its children in childs. Two flags, isSel and isSelAll, record selection
- * state per node. Nothing here passes a selection on to children or parent, so any cascading must
- * walk childs explicitly.
+ * state per node. Turning isSelAll on selects everything below the node, and it reads as on only
+ * while all of that stays selected. No other selection change is passed on to children or parent,
+ * so any further cascading must walk childs explicitly.
  */
 package com.peltanix.zdap.zyw.entity;
 
@@ -22,20 +23,37 @@
      */
     private long ParentId;
     private int SectionType;
+    /**
+     * Selection of this node alone. It is also turned on when a node above is set to select all.
+     */
     private boolean isSel;
     /**
      * Starts as an empty list so a fresh node can be iterated without a null check, but setChilds
      * may replace it with null.
      */
     private List<ZhangJieBean> childs = new ArrayList<>();
+    /**
+     * Whether select all was asked for; isSelAll() also checks that it still holds.
+     */
     private boolean isSelAll;
 
+    /**
+     * True while select all is on and every node below is selected. Without childs this is simply
+     * the value that was set.
+     */
     public boolean isSelAll() {
-        return isSelAll;
+        return isSelAll && everySelected(childs);
     }
 
+    /**
+     * Turning this on selects every node below. Turning it off leaves their selection alone, so it
+     * can be called after a single child was unselected.
+     */
     public void setSelAll(boolean selAll) {
         isSelAll = selAll;
+        if (selAll) {
+            selectEvery(childs);
+        }
     }
 
     public boolean isSel() {
@@ -50,6 +68,9 @@
         return childs;
     }
 
+    /**
+     * The new childs keep their own selection, so isSelAll() may read false afterwards.
+     */
     public void setChilds(List<ZhangJieBean> childs) {
         this.childs = childs;
     }
@@ -118,4 +139,32 @@
         this.SectionType = SectionType;
     }
 
+    private static boolean everySelected(List<ZhangJieBean> nodes) {
+        if (nodes == null) {
+            return true;
+        }
+        for (ZhangJieBean node : nodes) {
+            if (!node.isSel || !everySelected(node.childs)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the nodes and all their descendants; those that have childs become select all too.
+     */
+    private static void selectEvery(List<ZhangJieBean> nodes) {
+        if (nodes == null) {
+            return;
+        }
+        for (ZhangJieBean node : nodes) {
+            node.isSel = true;
+            if (node.childs != null && !node.childs.isEmpty()) {
+                node.isSelAll = true;
+                selectEvery(node.childs);
+            }
+        }
+    }
+
 }
